The push-today block on the home list accepts whatever entries its model carries, but tapping a row assumes the entry is a best seller. An entry of any other type therefore gets a row that crashes the app when tapped. Only best sellers should appear in the nested list, in their current order. Blocks that hold nothing else, or have no list, must behave as they do today.

When the block is bound, convert casts item.data to a raw List and passes it directly to bxPushTodayV5Adapter. The raw cast switches off the compiler's check on the element type, and nothing checks it at run time either. The comment above the call says what follows: the adapter's click handler later casts each entry to BestSeller. A wrong entry is therefore accepted quietly at bind time and only shows up as a ClassCastException when somebody taps its row, far from the place where the bad data came in.

I want the check where the list enters the nested adapter. Testing the type in the click handler would stop the crash, but it would leave a row on screen that ignores taps, which is a poor result for a list of best sellers. Filtering in convert means every row handed over satisfies the later cast. It probably also helps the row binding, which may well assume the same type, though that would have to be checked in the adapter. Tightening the model's declared type would be the more thorough cure, but it reaches into other classes and would not by itself stop a raw list from carrying something else.

Take a list holding best seller A, some object X of another type, and best seller B. At present all three go to setNewData, and a tap on the second row fails on the cast. With the filter, the adapter gets A and B in that order, and the second row is B. For a list of just A and B, the filtered size equals the original size of 2, so the very same list instance is passed on, as it is now. I keep that identity on purpose: the adapter may hold on to the list it is given, and ordinary data should not start arriving as a copy.

A null list still reaches setNewData as null, because the adapter's handling of that case is not mine to alter here. A null entry inside a list is different: instanceof is false for it, so it no longer gets a row, which suits a list where each row should stand for a product. If no entry qualifies, the adapter receives an empty list, while the countdown and next start time are still set from the item as before. The filter runs on every bind, but it is one pass over the block's own entries, so the cost should be negligible.

The constructor is untouched, so the home adapter keeps creating this holder with the parent and the click listener. Tests should pin down the mixed list keeping A and B in order, the clean list coming through as the same instance, null staying null, and a list with only foreign entries becoming empty. The comment in convert has to change too, since it describes the unchecked hand-over.

@@ -24,6 +24,7 @@
 import com.cynolor.app.store.ui.tabToday.entity.BXPushTodayModel;
 import com.cynolor.app.store.ui.tabToday.fragment.homeTodayHotMain.view.PushTodayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BXPushTodayVH extends BaseNewViewHolder<BXPushTodayModel> {
@@ -50,11 +51,29 @@
 
     @Override
     protected void convert(BXPushTodayModel item, int position) {
-        // The raw cast hands item.data straight to the adapter, whose click handler later casts
-        // each entry to BestSeller.
-        bxPushTodayV5Adapter.setNewData((List) item.data);
+        // The adapter's click handler casts each entry to BestSeller, so entries of any other
+        // type are left out here, before they can become rows.
+        bxPushTodayV5Adapter.setNewData(onlyBestSellers((List) item.data));
         tvTime.setText(DataUtil.getTimeShow(item.countDown));
         tvNextTime.setText(DateUtil.getDateToString(item.nextStartTime, 0));
+    }
+
+    /**
+     * Keeps the BestSeller entries of data, in their order. A list that holds nothing else is
+     * returned as it is, and a null list stays null.
+     */
+    private List onlyBestSellers(List data) {
+        if (data == null) {
+            return null;
+        }
+        List<BestSeller> bestSellers = new ArrayList<>(data.size());
+        for (Object entry : data) {
+            if (entry instanceof BestSeller) {
+                bestSellers.add((BestSeller) entry);
+            }
+        }
+        // Same size means nothing was left out, so the adapter gets the model's own list.
+        return bestSellers.size() == data.size() ? data : bestSellers;
     }
 
     @Override
